The rule for putting an address on one line, where a separator appears only between two parts that both have text, is written out by hand at each step in LoanProperty. `formatCityStateZip` spells it out twice, and `fullAddress` applies it only halfway: a property with a street but no city, state or zip gets a trailing space. Please have the rule stated once and followed everywhere, so that a street-only property's `fullAddress` is just the street. Everything `formatCityStateZip` returns today, and `fullAddress` in all other cases, should stay the same.

`formatCityStateZip` builds its result in a mutable `formattedAddress` through two consecutive if/else-if blocks. The first combines `formattedCity` and `formattedState` with a comma and a space, and the second combines that result with `formattedZip` using a single space. Apart from the operands and the separator, the blocks are identical: if the left side is blank, take the right side; otherwise, if the right side has text, append the separator and the right side; otherwise keep the left side.

`fullAddress` is a third join of the same sort, between `formattedStreet` and the result of `formatCityStateZip`, but it checks only the left side. When the street has text, the template always writes the street, a space and whatever `formatCityStateZip` returns, even if that is empty. With the street "12 Elm St" and the other three fields empty, `fullAddress` is currently "12 Elm St " with a space at the end. This is not an exotic input, because `Loan3` constructs `LoanProperty(propertyAddress.street)` and leaves the city, state and zip at their defaults. The cause is the duplication itself: the rule has no single home, so one copy was free to leave out half of it.

I therefore want one private function, `joinNonBlank`, that takes a left part, a separator and a right part. It returns the second part if the first is blank, the first if the second is blank, and both around the separator otherwise. `formatCityStateZip` then becomes two calls, one for city and state and one that adds the zip, and `fullAddress` becomes a single call with the street on the left. I could instead add the missing check to `fullAddress` alone, but that would fix the trailing space by writing the rule out a third time.

The other obvious option is to filter out blank parts from a list and use `joinToString`. I prefer the two-argument form for two reasons. The separators differ between the steps, so a list would still need nested joins. Filtering would also change a corner case: if city and state are empty and the zip is a single space, `formatCityStateZip` returns that single space today, whereas filtering would return an empty string. Returning the second part unchanged when the first is blank keeps the present result, and I have no reason to alter it here.

Ordinary addresses come out the same. For "Austin", "TX" and "73301", the first join gives "Austin, TX" and the second gives "Austin, TX 73301", as the two blocks do now. With a blank city, "CA" and "94000", the first join returns "CA" and the second returns "CA 94000". With the street "12 Elm St" in front of the Austin values, `fullAddress` remains "12 Elm St Austin, TX 73301". The one visible difference is the street-only property, whose value becomes "12 Elm St" without the extra space. No part is trimmed, so whitespace inside a street that has text is still passed through.

Initialization order needs some care, because `fullAddress` is computed during construction. Its comment explains that it must come after the formatted fields, and that remains true, since it still calls `formatCityStateZip`. `joinNonBlank` works only on its arguments and reads no property, so it can safely be called from the initializer and can be declared after `toMap`. I also want the comment on `fullAddress` to state what happens when one side is blank. `toMap` returns the unformatted fields and is not involved.

A test should pin the street-only case by comparing the exact string, because a check that merely looks for the street inside the result would pass with the trailing space too. Beside it I would cover a full address, a blank street in front of a full city line, each of city, state and zip missing in turn, and all four fields empty, which should still give an empty string.

@@ -33,29 +33,27 @@
      * city, CA and 94000 give "CA 94000", while Austin, TX and 73301 give "Austin, TX 73301".
      */
     fun formatCityStateZip(): String {
-        var formattedAddress = formattedCity
-        if (formattedAddress.isBlank()) {
-            formattedAddress = formattedState
-        } else if (formattedState.isNotBlank()) {
-            formattedAddress += ", $formattedState"
-        }
-
-        if (formattedAddress.isBlank()) {
-            formattedAddress = formattedZip
-        } else if (formattedZip.isNotBlank()) {
-            formattedAddress += " $formattedZip"
-        }
-
-        return formattedAddress
+        val cityAndState = joinNonBlank(formattedCity, ", ", formattedState)
+        return joinNonBlank(cityAndState, " ", formattedZip)
     }
 
     /**
      * Computed once at construction and declared after the formatted fields, since moving it above
-     * them would make formatCityStateZip read them before they are set.
+     * them would make formatCityStateZip read them before they are set. A property with only a street
+     * gives just that street, with no trailing space.
      */
-    val fullAddress: String = if (formattedStreet.isNotBlank()) {
-        "$formattedStreet ${formatCityStateZip()}"
-    } else formatCityStateZip()
+    val fullAddress: String = joinNonBlank(formattedStreet, " ", formatCityStateZip())
 
     fun toMap(): Map<String, Any> = mapOf("street" to unformattedStreet, "city" to unformattedCity, "state" to unformattedState, "zip" to unformattedZip)
+
+    /**
+     * Puts the separator between the parts only when both have text. If one is blank the other is
+     * returned as it is, so two blank parts give back the second. Reads no property, which makes it
+     * safe to call while the object is still being constructed.
+     */
+    private fun joinNonBlank(first: String, separator: String, second: String): String = when {
+        first.isBlank() -> second
+        second.isBlank() -> first
+        else -> "$first$separator$second"
+    }
 }
